GradientStrokeContent works, but it is harder to read than it should be. The stroke cap and join mappings are written as nested ternaries that have to be read inside out. The stroke-colour key is rebuilt as a local box on every callback registration. addValueCallback mixes choosing the property with the bookkeeping of swapping filter animations on the layer. draw mixes preparing the paint with drawing. The class should say plainly which cap and join each model value picks, which keys it reacts to, and what happens to the paint each frame. All current results, including a null join for unknown values, must stay exactly as they are.

This class maps a stroke model onto the shared paint of BaseStrokeContent. The mapping happens in three spots: the static cap and join conversions used by the constructor, the dispatch on property keys in addValueCallback, and the per-frame paint preparation in draw. The behaviour of all three is right. The shape of the code is the problem.

The cap conversion is a two-level ternary written as a chain of `!=` tests, capType != 0 ? capType != 1 ? SQUARE : ROUND : BUTT. To read it you have to undo the negations. The join conversion has three levels and ends in null, and that null is easy to miss. Each has a comment that restates the table because the code does not show it. A switch on the ordinal with one case per value and a default gives the same table in a form that matches those comments line by line. Cap becomes case 0 BUTT, case 1 ROUND, default SQUARE. Join becomes case 0 MITER, case 1 ROUND, case 2 BEVEL, default null. I keep the comments, including the one saying that null reaches the super constructor unchanged, because that is still true.

I check the edge values against the old expressions. For cap ordinal 2 the old chain sees 2 != 0, then 2 != 1, and picks SQUARE. The switch falls to default and also picks SQUARE. For join ordinal 3 the old chain gets through all three tests to null, and the switch default returns null. For join ordinal 0 both give MITER. A negative ordinal, if EnumSupport.ordinal ever returns one, lands in the last branch of the ternary and in the default of the switch, so it too stays the same. A test that runs every ordinal from 0 to 3 through both conversions would pin this table down.

In addValueCallback the stroke-colour key is declared on each call as a local, Integer strokeColor = 2, and then compared by identity after a cast to Object. Autoboxing 2 goes through Integer.valueOf, which hands back the cached instance for small values. A static final Integer initialised to 2 is therefore the very same object as the local. Hoisting it to a named constant keeps the identity comparison exactly as strict as it is now. I leave the cast and the `==` in place on purpose. Switching to equals would widen which keys match, and that is not what this task is about. The constant is private, so no other class gains a name it could start to depend on.

The rest of that method has an early return followed by a second independent if. Because the first branch returns, the two are mutually exclusive already. An else-if states this directly and drops the return. If a single object were somehow both the stroke-colour key and PropertyKeys.COLOR_FILTER, the stroke branch wins today and would still win. The colour filter branch holds four steps: drop the old animation from the layer, build a new ColorFilterAnimation with the callback and null, listen to it, and register it. That is bookkeeping about the layer, not about which key arrived. I move it into a private helper named for what it does, which leaves the dispatch as two short branches. The comment about only the newest filter animation being registered moves with the code it describes.

As an example, take two calls with PropertyKeys.COLOR_FILTER in a row. Today the first call finds colorFilterAnimation null, skips the removal, and registers animation A. The second call removes A from baseLayer and registers B. With the helper the steps are the same and come in the same order: remove A, create B, add the listener, add B to the layer. A call with the boxed 2 still sets the callback on gradientAnimation and touches nothing else. The super call still comes first in every case.

In draw the hidden check returns before anything else. That matters because it also skips the base class's path drawing, and the existing comment says so. After it come the colour read and the optional filter, and then the delegation. I pull the colour and filter steps into a private method so that draw reads as three steps: bail out if hidden, prepare the paint, let the base class draw. The helper keeps both existing comments. The colour is read from getStartPoint and getEndPoint on every call. The filter is set only when colorFilterAnimation is not null, so until a callback exists the paint keeps whatever filter it already has. The order of setColor before setColorFilter is unchanged.

I thought about one more step: folding the constructor's local gradientAnimation, which shadows the field, into direct use of the field. The local is typed AnimatedValue while the field is typed GradientColorAnimation. Passing the field instead could pick a different overload of addAnimation or addUpdateListener, if such overloads exist elsewhere. That still has to be checked, so I leave the constructor alone. I also keep the parameter name colorFilter in addValueCallback, even though it really carries a property key. Renaming it adds nothing to this cleanup, and the override signature must stay the same anyway.

No public name changes. The fields name, hidden, gradientAnimation, baseLayer and colorFilterAnimation stay public with the same types. addValueCallback, getName and draw keep their signatures. Everything new is private and static or private and instance-level. No new imports are needed, since Paint, ColorFilter and the Lottie types are already in use here.

Tests should cover the cap and join tables above, including the null join. They should check that the boxed 2 routes to gradientAnimation and creates no filter animation. They should check that two COLOR_FILTER registrations leave exactly one filter animation on the layer. Last, draw on a hidden stroke must leave the paint colour untouched, while a visible stroke sets it from the gradient animation before the base class draws.

@@ -21,6 +21,9 @@
     public final BaseLayer baseLayer;
     public ColorFilterAnimation colorFilterAnimation;
 
+    // The stroke colour property key is the boxed integer 2; keys are compared by identity.
+    private static final Integer STROKE_COLOR = 2;
+
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeModel strokeModel) {
         super(lottieDrawable, baseLayer, toPaintCap(strokeModel), toPaintJoin(strokeModel), strokeModel.miterLimit, strokeModel.opacity, strokeModel.width, strokeModel.lineDashing, strokeModel.dashOffset);
         this.baseLayer = baseLayer;
@@ -33,16 +36,30 @@
     }
 
     private static Paint.Cap toPaintCap(StrokeModel strokeModel) {
-        int capType = EnumSupport.ordinal(strokeModel.capType);
         // Cap ordinal 0 gives BUTT, 1 gives ROUND and any other ordinal gives SQUARE.
-        return capType != 0 ? capType != 1 ? Paint.Cap.SQUARE : Paint.Cap.ROUND : Paint.Cap.BUTT;
+        switch (EnumSupport.ordinal(strokeModel.capType)) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            default:
+                return Paint.Cap.SQUARE;
+        }
     }
 
     private static Paint.Join toPaintJoin(StrokeModel strokeModel) {
-        int joinType = EnumSupport.ordinal(strokeModel.joinType);
         // Join ordinal 0 gives MITER, 1 ROUND and 2 BEVEL; any other ordinal yields null, which
         // reaches the super constructor unchanged.
-        return joinType != 0 ? joinType != 1 ? joinType != 2 ? null : Paint.Join.BEVEL : Paint.Join.ROUND : Paint.Join.MITER;
+        switch (EnumSupport.ordinal(strokeModel.joinType)) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,22 +67,22 @@
         // The base class handles its own properties first, then this class checks for the keys it
         // owns.
         super.addValueCallback(colorFilter, callback);
-        // the stroke color property key is the boxed integer 2
-        Integer strokeColor = 2;
-        if ((Object) colorFilter == strokeColor) {
+        if ((Object) colorFilter == STROKE_COLOR) {
             this.gradientAnimation.setValueCallback(callback);
-            return;
+        } else if (colorFilter == PropertyKeys.COLOR_FILTER) {
+            replaceColorFilterAnimation(callback);
         }
-        if (colorFilter == PropertyKeys.COLOR_FILTER) {
-            // Any earlier filter animation is removed from the layer before the replacement is
-            // added, so only the newest one is registered.
-            if (this.colorFilterAnimation != null) {
-                this.baseLayer.removeAnimation(this.colorFilterAnimation);
-            }
-            this.colorFilterAnimation = new ColorFilterAnimation(callback, null);
-            this.colorFilterAnimation.addUpdateListener(this);
-            this.baseLayer.addAnimation(this.colorFilterAnimation);
+    }
+
+    private void replaceColorFilterAnimation(LottieValueCallback callback) {
+        // Any earlier filter animation is removed from the layer before the replacement is
+        // added, so only the newest one is registered.
+        if (this.colorFilterAnimation != null) {
+            this.baseLayer.removeAnimation(this.colorFilterAnimation);
         }
+        this.colorFilterAnimation = new ColorFilterAnimation(callback, null);
+        this.colorFilterAnimation.addUpdateListener(this);
+        this.baseLayer.addAnimation(this.colorFilterAnimation);
     }
 
     @Override
@@ -79,6 +96,11 @@
         if (this.hidden) {
             return;
         }
+        applyPaintState();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    private void applyPaintState() {
         // The colour is read between the animation's start and end points again on every draw, so
         // animated changes reach the paint.
         int color = this.gradientAnimation.getColor(this.gradientAnimation.getStartPoint(), this.gradientAnimation.getEndPoint());
@@ -88,6 +110,5 @@
             // paint keeps its existing filter.
             this.paint.setColorFilter((ColorFilter) this.colorFilterAnimation.getValue());
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 }
